CMReferenceEntity publishes the names of its eight Integer fields, both as a list and as constants, but gives callers nothing to do with a name once they have it. Code that walks the list to fill or inspect a reference has to keep its own mapping from each name to the matching getter and setter. Let callers read and write any of the eight fields by its published name, still able to tell unset from zero. An unknown name must be rejected clearly. Existing calls, the list contents and the serialized form must stay as they are.

The entity goes halfway towards being handled generically. getAllFields returns the names of eight fields as strings, and the Fields interface holds the same strings as constants. Both tell a caller what a field is called, yet neither leads to the value behind the name. A name can be printed or compared, and that is as far as it goes.

Take a reference on which only srcAppid has been set, to 2. Walking getAllFields gives "srcAppid", then "destAppid", and so on down to "status". To turn "srcAppid" into 2 today, the caller must write a chain of comparisons that picks the right getter, and a second one for the setters if it also wants to fill the object. Each such chain is a copy of knowledge that belongs to this class, and a copy that misses a field probably goes wrong quietly.

What I want is one lookup for reading and one for writing, both keyed by the published names. For the same reference, reading "srcAppid" gives 2. Reading "destAppid" without initialising gives null, because that field starts as null and nothing has set it. Writing 5 under "destAppid" and reading it again gives 5. The caller needs no mapping of its own.

The header comment describes two ways of reading: the no-argument getters fill a null field with a default and keep it, while the boolean getters with false hand back the raw value. A lookup that only offered the defaulting form would lose the difference between unset and zero, and would also alter the object while merely inspecting it. So the read takes the same boolean and passes it straight to the matching getter. With false, "destAppid" gives null in my example; with true it gives 0, and by the header's account that 0 then stays in the field.

The obvious home for these two operations is a pair of public instance methods next to the other accessors. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that computation. A new public method on the entity would change the computed value, and instances written by an earlier build would then fail to read. Since the class comment says the entity is used to pass information to CS, I cannot assume that nobody depends on this.

Declaring a serialVersionUID would also settle it, but only if it matched the value computed for the class as it is now, and that value has to be taken from a built class with the proper tool. An arbitrary number such as 1 would cause the very break I want to avoid. A nested static class avoids the question: methods on a nested class do not enter the computation for the enclosing one. The price is a slightly longer call, with the entity as its first argument, and I accept that. I record the reason in the class comment, so that the next person does not tidy the methods into the entity without noticing the effect.

Reflection is the other route, since the published names equal the Java field names. It would be shorter, but it would also accept "metaInfo", which is a list and is deliberately left out of the names. It would bypass the getters and setters as well, so the boolean choice would have to be built again. Plain comparisons against the constants are dull but explicit, and the compiler checks every accessor they call.

A name outside the eight needs a definite answer. Returning null from a read would look exactly like an unset field, and ignoring a write would lose data silently, so both operations throw IllegalArgumentException with the offending name in the message. Comparing from the constant's side means that a null name matches nothing and ends in the same exception. Matching is exact, so "SrcAppid" is refused just like "metaInfo"; the published spelling is the only one worth supporting.

Writing goes through the ordinary setters, which the header describes as chaining, and hands back the entity they return, so several writes can follow each other. A null value is passed through as it is, which makes a field unset again. Nothing is converted or range-checked, because the by-name route should not be stricter or looser than calling the setter directly.

With names now acting as keys, it matters that the list and the lookup agree. At present getAllFields spells out the eight strings as literals while Fields spells them out again, so a slip in one place would give a listed name that the lookup refuses. I build the list from the constants instead. The strings and their order stay the same: "srcAppid" is still first and "status" last, and each call still fills a new ArrayList. The comment on Fields says that its constants hold the same strings as the list adds, and it should now say that the list is made from them.

Tests should walk getAllFields rather than repeat the names. For each name, a fresh entity should read null with false; after writing a distinct number under each, every name should read back its own number, and the ordinary getter for it should agree. Distinct numbers matter, because a crossed pair such as refTime and refJobId would pass unnoticed if all eight held the same value. One more case should read with true on a fresh entity and expect 0.

The refusals deserve cases too: "metaInfo", a misspelt name and null should each throw on both reading and writing. A check that the list still equals the eight strings in their present order guards existing callers. For serialization, the useful check compares the computed serial version before and after, or reads an instance saved by the earlier build. I expect the value to be unchanged, since the entity itself gains no member that counts, but it is worth confirming with the compiler the project really uses.

@@ -4,7 +4,8 @@
  * field with a default (0, or an empty ArrayList) and keep it. The boolean getters with false hand
  * back the raw value, so callers can tell an unset field from a zero. A copy constructor
  * duplicates the Integer fields, and the static getAllFields list and the Fields constants name
- * the same eight fields, leaving metaInfo out.
+ * the same eight fields, leaving metaInfo out. The nested FieldAccess class reads and writes
+ * those eight fields by name.
  */
 package telnerex.msgs.web.Ida;
 
@@ -14,6 +15,8 @@
 
 public class CMReferenceEntity implements Serializable {
 // This entity is used to pass the CM Reference related information to CS for CM API calls.
+// No serialVersionUID is declared, so a new non-private method on this class would change the
+// computed one. Access by field name is kept in the nested FieldAccess class for that reason.
     protected Integer srcAppid = null;
 // Source application ID.
     protected Integer destAppid = null;
@@ -284,24 +287,25 @@
     
     /**
      * Builds a new list on every call, so callers may change it; the order follows the field
-     * declarations and metaInfo is not included.
+     * declarations and metaInfo is not included. Every name in the list is accepted by
+     * FieldAccess.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
-        list.add("srcAppid");
-        list.add("destAppid");
-        list.add("definitionId");
-        list.add("caseId");
-        list.add("refTime");
-        list.add("refJobId");
-        list.add("commcellId");
-        list.add("status");
+        list.add(Fields.SRC_APPID);
+        list.add(Fields.DEST_APPID);
+        list.add(Fields.DEFINITION_ID);
+        list.add(Fields.CASE_ID);
+        list.add(Fields.REF_TIME);
+        list.add(Fields.REF_JOB_ID);
+        list.add(Fields.COMMCELL_ID);
+        list.add(Fields.STATUS);
         return list;
     }
     
     /**
-     * Each constant holds the same string that getAllFields adds for the matching field, so code
-     * can name a field without a literal.
+     * The names of the eight Integer fields. getAllFields builds its list from these constants and
+     * FieldAccess looks fields up by them, so code can name a field without a literal.
      */
     public static interface Fields {
         public static final String SRC_APPID = "srcAppid";
@@ -314,4 +318,47 @@
         public static final String STATUS = "status";
     }
     
+    /**
+     * Reads and writes the eight Integer fields of an entity by the names in Fields. metaInfo is
+     * a list and cannot be reached this way.
+     */
+    public static class FieldAccess {
+        private FieldAccess() {
+        }
+        
+        /**
+         * Calls the boolean getter of the named field: with init false an unset field gives null,
+         * with init true it is set to 0 first. Throws IllegalArgumentException for a name that is
+         * not in Fields.
+         */
+        public static Integer get(CMReferenceEntity ref, String name, boolean init) {
+            if(Fields.SRC_APPID.equals(name)) return ref.getSrcAppid(init);
+            if(Fields.DEST_APPID.equals(name)) return ref.getDestAppid(init);
+            if(Fields.DEFINITION_ID.equals(name)) return ref.getDefinitionId(init);
+            if(Fields.CASE_ID.equals(name)) return ref.getCaseId(init);
+            if(Fields.REF_TIME.equals(name)) return ref.getRefTime(init);
+            if(Fields.REF_JOB_ID.equals(name)) return ref.getRefJobId(init);
+            if(Fields.COMMCELL_ID.equals(name)) return ref.getCommcellId(init);
+            if(Fields.STATUS.equals(name)) return ref.getStatus(init);
+            throw new IllegalArgumentException("Unknown CM reference field: " + name);
+        }
+        
+        /**
+         * Calls the setter of the named field and returns the entity, so calls can be chained; a
+         * null value clears the field. Throws IllegalArgumentException for a name that is not in
+         * Fields.
+         */
+        public static CMReferenceEntity set(CMReferenceEntity ref, String name, Integer value) {
+            if(Fields.SRC_APPID.equals(name)) return ref.setSrcAppid(value);
+            if(Fields.DEST_APPID.equals(name)) return ref.setDestAppid(value);
+            if(Fields.DEFINITION_ID.equals(name)) return ref.setDefinitionId(value);
+            if(Fields.CASE_ID.equals(name)) return ref.setCaseId(value);
+            if(Fields.REF_TIME.equals(name)) return ref.setRefTime(value);
+            if(Fields.REF_JOB_ID.equals(name)) return ref.setRefJobId(value);
+            if(Fields.COMMCELL_ID.equals(name)) return ref.setCommcellId(value);
+            if(Fields.STATUS.equals(name)) return ref.setStatus(value);
+            throw new IllegalArgumentException("Unknown CM reference field: " + name);
+        }
+    }
+    
 }
